The choice buttons lose their size in a few uncommon situations. If the list has not been measured yet when it creates items, its measured width is 0 and every item is 0 px wide, so the buttons vanish. An empty button list makes the width division throw. On a square screen the items stay full width instead of sharing the row. On narrow items the fixed 36 dip right margin can leave the button almost no width. Buttons should stay visible and reasonably sized in all of these cases. Square screens should share the row the way portrait does.

The item width is computed once, in onCreateViewHolder. It takes parent.getMeasuredWidth() and divides it by a button count that depends on orientation. Landscape divides by min(count, 2) and portrait by count. The result goes into the LayoutParams that are already on the container. The comment there says the list makes its items while it is measured, before layout. That is usually true, but the measured width is 0 whenever the RecyclerView has not finished a measure pass. In that case width / c and width / count are both 0, and each row is a zero-width LinearLayout. The buttons are created and bound, yet nothing appears on screen.

The division is the second weak spot. In landscape, c comes from an if/else chain that yields count when count is below 2, so an empty list gives c = 0. In portrait the divisor is count itself. In both cases an empty list means an ArithmeticException. A RecyclerView normally creates no holders for an adapter reporting zero items. Still, the adapter keeps the caller's list by reference, and the dialog builds that list itself, so an emptied list while a layout is pending would probably crash. I want the sizing code to be safe on its own and not depend on that timing.

The third issue is the square screen. The orientation test is screenWidth > screenHeight, then screenWidth < screenHeight, and the comment says plainly that neither branch runs when the two are equal. The width then stays MATCH_PARENT, so each item takes the whole row. That matches neither the portrait nor the landscape behaviour. A square display is not wider than tall, so the natural choice is to treat it like portrait and split the width across all buttons. I do this with a plain else, and I name the change in the task because callers on such screens will see different item widths.

The fourth issue is the button margin. The button gets a fixed right margin of DensityUtil.dip2px(context, 36F) inside its item. On a density of 3 that is probably around 108 px. In portrait with 8 buttons and a measured width of 1080, each item is 135 px, which leaves the button about 27 px for its text. With more buttons or a narrower list, the margin can meet or exceed the item width, and the button shrinks to nothing even though the item has a width. The margin is meant as spacing between buttons, not as something that should outweigh them.

For the unmeasured parent, I fall back to the screen width that is already read from DisplayMetrics as screenWidth. The item width is written once and not recomputed, so falling back to 0 or leaving MATCH_PARENT would just reproduce an existing problem. The screen width is the best available estimate, and the list is usually close to full screen in a dialog row. I considered parent.getWidth(), but during measurement it is at least as likely to be 0 as the measured width, so it adds nothing.

For the empty list, I clamp the divisor to at least one with Math.max(buttons.size(), 1). The landscape divisor then becomes Math.min(count, 2). That gives the same values as the old chain for every count of one or more, and it can no longer be zero. I prefer this to an early return, which would leave the item at MATCH_PARENT and add another branch to the method. With the clamp, every path goes through the same width assignment.

I compute the item width into a local first and assign itemParams.width once after the orientation choice. Then the margin can be checked against the same number. The margin rule caps buttonParams.rightMargin at half of the item width, and otherwise leaves it alone. When the 36 dip margin already fits within half the item, nothing changes. This holds in the common layouts with one to three buttons, and even in the 1080 / 5 = 216 px case on a density of 3, where the cap is exactly 108. Only truly narrow items are affected, so existing dialogs should look the same. buttonParams is the object already passed to button.setLayoutParams and no layout has happened yet, so updating its rightMargin in place is enough.

Some examples. A landscape 1920 by 1080 screen with an unmeasured list and three buttons currently gives 0 / 2 = 0 px items. With the fallback it gives 1920 / 2 = 960 px items. Portrait with an empty list currently throws on 1080 / 0. With the clamp it gives a single 1080 px item. A 1080 by 1080 screen with three buttons and a measured width of 1080 currently leaves the items at MATCH_PARENT. Now each is 360 px, as on a portrait screen of that width. The portrait case with eight buttons keeps its 135 px items, but the margin drops from about 108 to 67 px, so the button gets 68 px instead of about 27.

Several comments become false and need to be updated. The header says the width comes from the list's measured width and the orientation, and should mention the fallback. The note beside the margin says it is a fixed 36 dip, and should say it may shrink on narrow items. The remark about square screens keeping MATCH_PARENT has to go. The landscape and portrait comments should name square screens with portrait. The example of 1080 / 2 = 540 with three buttons stays correct.

Nothing that callers use changes. The constructor, setListener and the package-visible listener field stay as they are. Binding, colours and the click listener are untouched, and the default text and text size are unchanged. The only visible differences are in layout: items that were 0 px or full width on square screens now get a share of the row, and the margin shrinks on very narrow items.

A test should pin down the sizing rules with a parent whose measured width is controlled. A measured width of 0 in landscape with three buttons should give half the screen width. An empty list should produce no exception and a full-width item. A square display metric should give width / count. A case where dip2px of 36 exceeds half the item should show rightMargin equal to half the item width, while a wide item keeps the full margin.

@@ -1,7 +1,9 @@
 /*
  * Builds the row of choice buttons for a RecyclerView. onCreateViewHolder makes each item in code,
  * a 40 dip high horizontal LinearLayout holding one Button, and sets its width from the list's
- * measured width and the screen orientation. bindViewHolder then gives the button its
+ * measured width (or the screen width while the list is still unmeasured) and the screen
+ * orientation, keeping the button's right margin within half of a narrow item. bindViewHolder
+ * then gives the button its
  * PrivacyButton's name, an optional background colour and a ButtonClickListener, which reports
  * taps to the ButtonSelectListener passed to setListener.
  */
@@ -63,7 +65,8 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 36F)
         );
-        // The button is 36 dip high with a 36 dip right margin inside its 40 dip row.
+        // The button is 36 dip high with a 36 dip right margin inside its 40 dip row; the margin is
+        // reduced below once the item width is known, if it would take more than half the item.
         buttonParams.setMargins(0, 0, DensityUtil.dip2px(context, 36F), 0);
         button.setLayoutParams(buttonParams);
         button.setTextSize(12f);
@@ -78,30 +81,40 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
-        // The list makes its items while it is measured, before it is laid out: only the measured width is known.
+        // The list makes its items while it is measured, before it is laid out: only the measured
+        // width is known, and it is still 0 when the list has not been measured yet. Then the
+        // screen width stands in, so the items never collapse to nothing.
         int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
 
 
-        int count = buttons.size();
+        // An empty list still divides by one, so a holder created for it is never sized by a
+        // division by zero.
+        int count = Math.max(buttons.size(), 1);
         // This is the same LayoutParams object set on the container, so assigning its width
-        // resizes the item. On a square screen neither branch runs and the width stays
-        // MATCH_PARENT.
+        // resizes the item.
         ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
 
-        // landscape shows at most two buttons per row, portrait all of them
+        // landscape shows at most two buttons per row, portrait and square screens all of them
+        int itemWidth;
         if (screenWidth > screenHeight) {
             // c is min(count, 2): a measured width of 1080 with three buttons gives 1080 / 2 = 540
             // px per item.
-            int c = 0;
-            if (count >= 2) {
-                c = 2;
-            } else if (count < 2) {
-                c = count;
-            }
-            itemParams.width = width / c;
-        } else if (screenWidth < screenHeight) {
-            // Portrait splits the width across all buttons, e.g. 1080 / 3 = 360 px each.
-            itemParams.width = width / count;
+            int c = Math.min(count, 2);
+            itemWidth = width / c;
+        } else {
+            // Portrait and square screens split the width across all buttons, e.g. 1080 / 3 = 360
+            // px each.
+            itemWidth = width / count;
+        }
+        itemParams.width = itemWidth;
+        // The right margin may take at most half of a narrow item, so the button itself keeps the
+        // other half instead of being squeezed to nothing. Wider items keep the full margin.
+        int maxMargin = itemWidth / 2;
+        if (buttonParams.rightMargin > maxMargin) {
+            buttonParams.rightMargin = maxMargin;
         }
         viewHolder.button = button;
         Log.e("TAG", "onCreateViewHolder:viewHolder.bt----> ");
